The doc comment on the longest Call constructor says its arguments follow field declaration order. They do not: strFromAddr comes before tempUsageCount, although tempUsageCount is declared first. Anyone who trusts the comment will misread the signature. The 22-argument constructor also repeats every assignment by hand, so the two can quietly drift apart. Both constructors should be documented correctly and be guaranteed to set the same state.

The class has two full constructors. The 23-argument one ends its parameter list with `boolean isIn, String strFromAddr, int tempUsageCount`. In the field declarations, `tempUsageCount` sits just before the public `strFromAddr`. So the sentence "with the arguments in field declaration order" is wrong for exactly the last two parameters. The compiler catches a swapped String and int, so nobody can silently pass them the wrong way round. The real harm is to anyone reading or maintaining the signature, or adding a field next to them, who is told an order that is not there.

The second weakness is in the 22-argument constructor. Its doc comment promises it is the same as the longer one except that `tempUsageCount` stays 0. Today that promise holds only because someone wrote out twenty-two identical assignments by hand. A new field that gets wired into one body but not the other would break the promise with no warning. The duplicated block is the more likely way for the two to disagree later, so I treat the comment and the duplication as one defect: the constructors' contract is not reliably what it says.

I considered reordering the 23-argument signature so it really matches declaration order. That would break every caller of that constructor. Other callers, probably the generated DAO code that reads rows back, must keep compiling. So the signature stays and the comment is corrected to describe it: declaration order except that `strFromAddr` precedes `tempUsageCount`. For the 22-argument constructor I keep its exact signature and replace its body with a single `this(...)` call. That call forwards every argument in order and passes 0 for `tempUsageCount`. This turns "same as above" from a claim into a fact, and a future field only needs wiring in one place.

The resulting state must be identical in every case. Take a call built with id null, time 120000, isIn true and strFromAddr "a". Today the 22-argument constructor assigns each field directly, and `tempUsageCount` keeps its default of 0, so the object prints `tempUsageCount=0`. After the change the same arguments reach the 23-argument constructor with 0 as the last value. Every field ends up with the same value, and `toString` prints the same text. Passing null for `videoChannelId`, `channelName` or `strFromAddr` still stores null, because neither constructor checks anything. The no-argument constructor used by CallManager is untouched, so a fresh Call still has a null id and is inserted rather than updated.

A test should build a Call through each full constructor with the same distinct values. It should compare every getter and the `strFromAddr` field, and confirm that `toString` of the short form shows `tempUsageCount=0`. It should also serialize and deserialize one instance to show the stored form is unchanged. No field, name or `serialVersionUID` changes, so existing serialized objects and database rows are unaffected.

@@ -101,7 +101,9 @@
     }
 
     /**
-     * Sets every field, including tempUsageCount, with the arguments in field declaration order.
+     * Sets every field, including tempUsageCount. The arguments follow field declaration order
+     * except for the last two: strFromAddr comes before tempUsageCount, although tempUsageCount is
+     * declared first.
      */
     public Call( Long id, String videoChannelId, String channelName, String doorDeviceId, String doorDeviceName,
             long time, boolean isOpened, boolean isReceiver, int m_nCallType, String m_strUserID, String m_strRtpServIP,
@@ -132,34 +134,16 @@
         this.strFromAddr = strFromAddr;
     }
     /**
-     * Same as the constructor above but without tempUsageCount, which stays 0.
+     * Same as the constructor above but without tempUsageCount, which stays 0. It delegates to that
+     * constructor, so both always set the same fields.
      */
     public Call( Long id, String videoChannelId, String channelName, String doorDeviceId, String doorDeviceName,
                  long time, boolean isOpened, boolean isReceiver, int m_nCallType, String m_strUserID, String m_strRtpServIP,
                  int m_nRtpAPort, int m_nRtpVPort, int m_nAudioType, int m_nAudioBit, int m_nSampleRate, int m_nCallId, int m_nDlgId,
                  int m_nTid,int duration,boolean isIn,String strFromAddr)  {
-        this.id = id;
-        this.videoChannelId = videoChannelId;
-        this.channelName = channelName;
-        this.doorDeviceId = doorDeviceId;
-        this.doorDeviceName = doorDeviceName;
-        this.time = time;
-        this.isOpened = isOpened;
-        this.isReceiver = isReceiver;
-        this.m_nCallType = m_nCallType;
-        this.m_strUserID = m_strUserID;
-        this.m_strRtpServIP = m_strRtpServIP;
-        this.m_nRtpAPort = m_nRtpAPort;
-        this.m_nRtpVPort = m_nRtpVPort;
-        this.m_nAudioType = m_nAudioType;
-        this.m_nAudioBit = m_nAudioBit;
-        this.m_nSampleRate = m_nSampleRate;
-        this.m_nCallId = m_nCallId;
-        this.m_nDlgId = m_nDlgId;
-        this.m_nTid = m_nTid;
-        this.duration = duration;
-        this.isIn = isIn;
-        this.strFromAddr = strFromAddr;
+        this(id, videoChannelId, channelName, doorDeviceId, doorDeviceName, time, isOpened, isReceiver,
+                m_nCallType, m_strUserID, m_strRtpServIP, m_nRtpAPort, m_nRtpVPort, m_nAudioType, m_nAudioBit,
+                m_nSampleRate, m_nCallId, m_nDlgId, m_nTid, duration, isIn, strFromAddr, 0);
     }
 
     /**
